The course enrolment dialog is meant to sit along the bottom edge at full width, but its width is a pixel count read from the display once, at the moment of opening. If the screen changes size while the dialog is up, for example on rotation in an activity that handles that itself, the content keeps the old width and is either too narrow or cut off. The placement is also spread over leftover window numbers and a late content call. The dialog should fill the available width at its natural height whatever the screen does, fully set up before it appears. Callers should notice nothing else.

Today the placement happens in two halves that do not agree. Before `show()`, the window attributes get an `x` of 0, a `y` of -1000, bottom gravity and a `width` of 80. After `show()`, the default display is asked for its width in pixels, and the content goes in with that number as its layout width. The second half is what makes the dialog look full width; the 80 contributes nothing to that, and anyone reading the first half would expect a narrow strip.

The real defect is that `screenWidth` is a snapshot. Suppose the display reports 1080 when the dialog opens and 2340 after a turn, in an activity that keeps running through the change. The content stays 1080 wide, so 1260 pixels of the new width are not covered. In the other direction, content fixed at 2340 is laid out on a screen of 1080 and runs past its edge. With `MATCH_PARENT` for both the window and the content, there is no stored number: the same dialog is laid out at 1080 and then at 2340, or the reverse, because the width is resolved again at every layout. If the activity is recreated instead, the old dialog goes away with it and none of this matters.

The `y` of -1000 is the other oddity. With bottom gravity a negative offset points below the bottom edge, so the dialog rests in the right place only because the platform pulls the window back into the display. Bottom gravity with the default offset of 0 asks for that resting place directly. I therefore drop both offsets and the 80 rather than carry them along, since they are all parts of the same placement.

Order matters more than it looks. For a floating window style, the platform resets the window's width and height to wrap its content when the window's decor is first built, and that happens on the first `setContentView` or on `show()`. That is probably why the 80 does no harm today. It also means that setting a full width first and the content second would lose the width without any error. So the content goes in first, then the size and gravity, then `show()`. I want that order written down in a comment, because swapping two of those lines looks harmless. As for flicker, the present `show()` and `setContentView` run in one go on the main thread, so I do not claim that users see an empty frame now; the gain is that the dialog is complete before it is shown.

A smaller fix would be to keep the pixel width and recompute it when the configuration changes, but that needs a listener and a place to remove it, all to reproduce what `MATCH_PARENT` already means. I prefer to put placement in one private method, `showAtBottom`, and leave the enrolment method to fill the content and attach the click listeners. The height stays `WRAP_CONTENT` for the content, and I give the window the same, so the dialog keeps its natural height.

Callers pass a button type of 1 or 2 and keep the returned dialog, so the signature has to stay and the dialog must still be showing when it comes back. Dismissal by touching outside is still switched on before the dialog is shown. The comment at the top of the file says the dialog is shown before its content is set; that becomes false and has to be rewritten. `Display` and `WindowManager` lose all their uses, so their imports go.

A test should pin down that the returned dialog is showing, that its window attributes hold `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity after `show()`, and that the content's layout width is `MATCH_PARENT` rather than a pixel value. Reading the attributes after `show()` is the point, since that catches a wrong order. One thing remains to be checked by eye: if the `DataSheet` style gives the window a background with padding, the content will now sit inside that padding.

@@ -1,20 +1,18 @@
 /*
  * Builds and shows a dialog for enrolling in a course. It inflates the enroll layout, hands the
  * course data, chosen class, class number and button type to the embedded course view, and gives
- * that view the dialog itself. The dialog is shown before its content is set, and the shown dialog
- * is returned to the caller.
+ * that view the dialog itself. The content is set first, then the dialog is shown along the bottom
+ * edge at the full available width, and the shown dialog is returned to the caller.
  */
 package com.callaria.superclass.enroll.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.callaria.superclass.common.R;
@@ -44,23 +42,24 @@
         };
         layout.findViewById(com.callaria.superclass.courser.R.id.followdialog_close).setOnClickListener(mClickListener);
         layout.findViewById(com.callaria.superclass.courser.R.id.other_view).setOnClickListener(mClickListener);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        params.width = 80;
-        // The window attributes are pushed to the dialog before show(), which anchors it to the
-        // bottom edge.
-        dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // Content is set after show() with the default display's width in pixels, so the layout
-        // spans the full screen width at its natural height.
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showAtBottom(dialog, layout);
         return dialog;
     }
+
+    /**
+     * Shows the dialog along the bottom edge, at the full available width and the natural height
+     * of its content. No pixel width is stored, so the dialog follows later changes of the
+     * screen size.
+     */
+    private static void showAtBottom(Dialog dialog, View content) {
+        // The content has to be set before the window is sized: a floating window resets its
+        // size to wrap the content when its decor is first built.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 }
